Reading records only ever grow. Once a chapter is marked as read, or a manga has entered the reading history, nothing can take that back, so a chapter opened by mistake stays read for good and an abandoned manga stays in the history. Users should be able to mark a chapter unread, with the history falling back to the latest chapter still marked, to drop one manga from the history, and to empty the history altogether. Dropping and emptying also forget the chapters read, unless asked to keep them. Favourites and the stored format must stay as they are.

The two writers for reading records both go one way. updateAnimeKey fetches or creates the list of chapters for a manga and adds the key if it is not there, and saveEpisode assigns the chapter to the manga's entry in the history. Neither has a counterpart. Favourites are different, since toggleFavoriteStatus is documented as adding or removing. So a chapter opened by accident, or a manga tried once and dropped, leaves a trace that this class offers no way to erase.

Callers cannot work around this cleanly. The history is handed out as a read-only Map, and casting it to something mutable would skip the save(context) call that both writers finish with. ReadActivity records the current chapter through saveEpisode, so simply reading is enough to create an entry. The removal belongs here, beside the writers, and it should end in the same save call.

I want three operations, because there are three sizes of mistake: one chapter, one manga, everything. For a chapter, removeAnimeKey mirrors the parameters of updateAnimeKey. For a manga, removeHistory takes its url. For everything, clearHistory takes only the context. The last two also drop the chapters read by default, since a user who forgets a manga probably expects it to look untouched, but keepRead lets a screen tidy its list without losing the marks.

The chapter case needs the most care, because the marks and the history can disagree afterwards. If the chapter being unmarked is also the one the history names, leaving the history alone would have it point at a chapter that now counts as unread. Deleting the entry outright would be too harsh when other chapters are still marked. The list is appended to in the order chapters are first marked, so its last remaining element is the best available guess at where the reader was before. It is only a guess, as re-reading an old chapter does not move it in the list, but recording more would mean storing more, and I do not want to touch the stored format.

Take the manga /manga/iron-garden with /manga/iron-garden/c1 and /manga/iron-garden/c2 marked in that order and c2 in the history. Today, calling updateAnimeKey with c2 again leaves both marks, and saveEpisode with c1 moves the history but leaves c2 marked, so no sequence of these two calls makes c2 unread. With the new method, removing c2 leaves c1 as the only mark and the history names c1. Removing c1 next empties the list, so the manga's list is dropped and its history entry goes too. Both calls answer true, and a third answers false.

The history may also name a chapter that has no mark, because saveEpisode does not add one itself. I treat that chapter as read for the purpose of unmarking: the method gives up only when the key is neither marked nor the last one read. If a different chapter is unmarked, the history entry stays where it is. When an entry falls back to an earlier chapter, it is reassigned under the same key, so the manga keeps its position in the linked map.

When there is nothing to remove, all three return before saving, so a pointless call does not write anything. For removeHistory the answer comes from a small helper in Data, which removes the history entry first and then, unless keepRead is set, the list of chapters. Both removals have to run, so their results are held in separate values before being combined. Functions on Data are not fields, so the three properties that make up the stored JSON string are unchanged.

Two comments need attention. The description of history speaks of each manga read, which stops being true once a manga can leave the history while its marks are kept, so it should speak of the manga still in the history. One caution for callers: history returns the map itself, so a screen that removes several manga while walking it should walk a copy. MyApp checks whether both favourites and history are empty, and clearing the history can make that true again for a user without favourites. That seems the right answer, though what it leads to is worth checking.

A test should pin down the fallback from c2 to c1, the disappearance after the last mark, and the false answer for an unknown chapter. It should also cover removing one of two manga, keepRead on both calls, and favourites surviving clearHistory. Calling DBAnimeFavorite.release() before the assertions, as the tests already do elsewhere, would probably make them read from storage rather than memory.

@@ -8,6 +8,7 @@
  * The user's favourites, the chapters read of each manga and the reading history, kept as one JSON
  * string under KEY_DB_ANIME_FAVORITE (the string MainActivity uploads and HomeFragment restores). Each read
  * parses the stored string again when it has changed, so a restored string shows on the next read.
+ * What was read can be taken back by chapter, by manga or altogether; that never touches the favourites.
  */
 class DBAnimeFavorite private constructor(private val context: Context) {
 
@@ -15,6 +16,13 @@
         var favorites: ArrayList<MyAnime> = arrayListOf()
         var episodes: HashMap<String, ArrayList<String>> = hashMapOf()
         var history: LinkedHashMap<String, String> = linkedMapOf()
+
+        /** Drops the manga at [url] from the history, and its chapters read unless [keepRead]. */
+        fun forget(url: String, keepRead: Boolean): Boolean {
+            val listed = history.remove(url) != null
+            val read = !keepRead && episodes.remove(url) != null
+            return listed || read
+        }
     }
 
     private var raw: String? = null
@@ -38,7 +46,7 @@
 
     val all: List<MyAnime> get() = favorites
 
-    /** The last chapter read of each manga read, by the manga's url. */
+    /** The last chapter read of each manga still in the history, by the manga's url. */
     val history: Map<String, String> get() = data().history
 
     /** The urls of the chapters read of the manga at [url]. */
@@ -51,9 +59,47 @@
         save(context)
     }
 
+    /**
+     * Marks the chapter [key] of the manga at [url] as not read; answers whether it was read. If it was the
+     * last one read, the latest chapter still marked takes its place, or the manga leaves the history.
+     */
+    fun removeAnimeKey(context: Context, url: String, key: String): Boolean {
+        val current = data()
+        val read = current.episodes[url]
+        val marked = read?.remove(key) ?: false
+        val last = current.history[url] == key
+        if (!marked && !last) return false
+        if (read.isNullOrEmpty()) current.episodes.remove(url)
+        if (last) {
+            val previous = read?.lastOrNull()
+            if (previous == null) current.history.remove(url) else current.history[url] = previous
+        }
+        save(context)
+        return true
+    }
+
     /** Records the chapter [episodeUrl] as the last one read of the manga at [url]. */
     fun saveEpisode(context: Context, url: String, episodeUrl: String) {
         data().history[url] = episodeUrl
+        save(context)
+    }
+
+    /**
+     * Takes the manga at [url] out of the history, and forgets its chapters read unless [keepRead];
+     * answers whether there was anything to remove.
+     */
+    fun removeHistory(context: Context, url: String, keepRead: Boolean = false): Boolean {
+        if (!data().forget(url, keepRead)) return false
+        save(context)
+        return true
+    }
+
+    /** Empties the history, and forgets all the chapters read unless [keepRead]. */
+    fun clearHistory(context: Context, keepRead: Boolean = false) {
+        val current = data()
+        if (current.history.isEmpty() && (keepRead || current.episodes.isEmpty())) return
+        current.history.clear()
+        if (!keepRead) current.episodes.clear()
         save(context)
     }
 
